The pharmacy list adapter's row-filling code repeats itself. In getView, `pharmacyModels.get(position)` is looked up three times. Every child view is found with its own cast-and-find block inline, which leaves the reuse branch hard to follow. `getItem` returns a bare Object, so nothing in the adapter can use it without a cast. The 75-pixel thumbnail size is a magic number typed twice.

Please tidy this up so that:
- each row is filled from one model lookup;
- the `getItem` result carries the pharmacy type;
- inflating and binding read as separate steps.

Rows must look and behave exactly as they do today.

Today getView does two jobs in one stretch of code. When no view is offered for reuse, it creates an empty ViewHolder, inflates list_item_refreshments and assigns each of the three holder fields with its own cast and findViewById call. When a view is offered, it pulls the holder out of the tag. After that it fills the row. It calls `pharmacyModels.get(position)` once for the title, once for the description and once for the image URL. Then it runs a Picasso chain that resizes to 75 by 75 and falls back to list_item_drawer_bg on error.

Nothing here is broken, but the shape invites mistakes. The three repeated list lookups mean that anyone changing which item a row shows has three places to keep in step. `getItem` already exists for exactly this lookup, yet getView bypasses it. That is because `getItem` is declared to return Object, so using it would need a cast at each call. The holder's fields are assigned from outside the holder, one by one, so the holder is only a loose bag of fields and not something that knows how to read its own row.

I want getView to read as three plain steps: get or create the holder, fetch the model once, bind. The lookup moves to `getItem`. BaseAdapter declares `getItem` as returning Object, and Java allows an override to narrow its return type, so I declare it as returning PharmacyModel. Any existing caller that treats the result as Object still compiles. The fragment that uses this adapter reaches the data through `getData().get(position)`, which is untouched, so it keeps getting the same model. ListView internals that call `getItem` through the BaseAdapter type see no difference at all.

For the holder, I give ViewHolder a constructor that takes the freshly inflated row and does the three findViewById calls itself. Its fields then become final. That states in code what the adapter already relies on: a holder is built once per inflated row and never re-pointed. The inflate call keeps its null root argument exactly as it is. Changing it to pass the parent would alter layout-parameter handling, which is outside a pure tidy-up. Inflating now happens before the holder is created, since the holder needs the view. setTag still runs right after, so the recycled branch finds the same kind of object it found before.

Binding moves into a private method in the adapter, bindRow, which takes the holder and a single PharmacyModel. I considered putting binding on the ViewHolder itself. The Picasso call needs the adapter's context, though, and passing context into a static nested holder just to load one image spreads the adapter's state for no gain. Keeping bindRow on the adapter lets it use the `context` field directly, as the current code does.

The 75 appears twice in `.resize(75, 75)`. I pull it into a THUMBNAIL_SIZE_PX constant beside TAG so that width and height cannot drift apart. The value stays 75, and the comment above the Picasso chain still correctly says the image is center-cropped to 75 by 75 pixels with list_item_drawer_bg on failure. The order of calls in the chain stays the same: load, error, centerCrop, resize, into. I only break the line after resize so it reads cleanly.

Take position 2 with a model named "Central", description "Open late" and some image URL. Today getView evaluates `pharmacyModels.get(2)` three times, sets the title to "Central" and the description to "Open late", and asks Picasso for that URL at 75 by 75. Under the new lines, `getItem(2)` runs once and hands the same object to bindRow. That method sets the same two texts and issues the same Picasso request at THUMBNAIL_SIZE_PX by THUMBNAIL_SIZE_PX, which is 75 by 75. For a recycled row at position 0, both versions take the tag branch and skip inflation and findViewById entirely. They differ only in how many times the list is indexed.

On edge cases, an index outside the list behaves as before. `getItem` calls `pharmacyModels.get` directly, so an out-of-range position throws the same IndexOutOfBoundsException, now from one call instead of the first of three. A null list still throws in getCount as the existing comment says, and I leave that alone. A model whose image URL is null reaches Picasso unchanged, so whatever Picasso does with it today it still does. `getItemId` returning 0 is untouched because it has nothing to do with row filling.

Nothing else needs to change with this. The class name, the constructor and `getData` are what the fragment relies on, and all keep their signatures. No import is needed: View, ImageView, TextView, Picasso and PharmacyModel are already imported. The header comment describing getView still holds: a row is inflated only when none is offered for reuse, its children are cached in a ViewHolder stored in the tag, and the name, description and image are filled in.

A test should pin down a few things:
- `getItem(n)` returns the very same PharmacyModel instance that `getData().get(n)` does.
- Calling getView with a null convertView yields a view whose tag is a holder.
- Calling getView again with that view returns the same view object with the title and description replaced by the second model's values. Binding position 1 after position 0 into one recycled row must show only position 1's name and description.

Checking the Picasso arguments would need a mocked loader. The practical assertion is simply that resize still receives 75 for both dimensions.

@@ -23,6 +23,7 @@
 public class PharamacyAdapter extends BaseAdapter {
 
 	private static final String TAG = PharamacyAdapter.class.getSimpleName();
+	private static final int THUMBNAIL_SIZE_PX = 75;
 	private List<PharmacyModel> pharmacyModels;
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -49,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PharmacyModel getItem(int position) {
 		return pharmacyModels.get(position);
 	}
 
@@ -66,38 +67,49 @@
 		// findViewById runs only for a newly inflated row; a recycled row already carries its
 		// holder in its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(
 					R.layout.list_item_refreshments, null);
 			// cache view fields into the holder
-			holder.thumnailImageView = (ImageView) convertView
-					.findViewById(R.id.list_item_refreshment_image);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.list_item_refreshment_title);
-			holder.descriptionView = (TextView) convertView
-					.findViewById(R.id.list_item_refreshment_desc);
+			holder = new ViewHolder(convertView);
 			// associate the holder with the view for later lookup
 			convertView.setTag(holder);
 		} else {
 			// view already defined, retrieve view holder
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(pharmacyModels.get(position).getName());
-		holder.descriptionView.setText(pharmacyModels.get(position)
-				.getDescription());
-		// The image is center-cropped to 75 by 75 pixels, and a failed load shows
-		// list_item_drawer_bg instead.
-		Picasso.with(context)
-				.load(pharmacyModels.get(position).getImageUrl())
-				.error(R.drawable.list_item_drawer_bg).centerCrop()
-				.resize(75, 75).into(holder.thumnailImageView);
+		bindRow(holder, getItem(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Fills one row's cached views from a single model.
+	 */
+	private void bindRow(ViewHolder holder, PharmacyModel pharmacyModel) {
+		holder.titleView.setText(pharmacyModel.getName());
+		holder.descriptionView.setText(pharmacyModel.getDescription());
+		// The image is center-cropped to 75 by 75 pixels, and a failed load shows
+		// list_item_drawer_bg instead.
+		Picasso.with(context)
+				.load(pharmacyModel.getImageUrl())
+				.error(R.drawable.list_item_drawer_bg).centerCrop()
+				.resize(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
+				.into(holder.thumnailImageView);
+	}
+
 	private static class ViewHolder {
-		private ImageView thumnailImageView;
-		private TextView titleView;
-		private TextView descriptionView;
+		private final ImageView thumnailImageView;
+		private final TextView titleView;
+		private final TextView descriptionView;
+
+		// look up the child views of a freshly inflated row once
+		private ViewHolder(View row) {
+			thumnailImageView = (ImageView) row
+					.findViewById(R.id.list_item_refreshment_image);
+			titleView = (TextView) row
+					.findViewById(R.id.list_item_refreshment_title);
+			descriptionView = (TextView) row
+					.findViewById(R.id.list_item_refreshment_desc);
+		}
 	}
 }
